The manager can be built from outside its package, but only with the global defaults. Any per-manager defaults, such as a fixed placeholder or transformation, must be applied in a separate call after construction. A factory that forgets that call hands out a manager whose first builders lack those options. I want a way to supply extra default options when creating the manager, while the existing four-argument construction keeps working as it does today.

Today the only public constructor takes glide, lifecycle, treeNode and context and passes them straight to super. Any defaults that should belong to one manager, and not to the whole Glide instance, have to be layered on afterwards with applyDefaultRequestOptions. That call is synchronized and returns the manager, so chaining works. Still, construction and configuration are two steps. Code that builds managers, like the factory that calls new TypedRequestManager(glide, lifecycle, treeNode, context), has to remember the second step. Until it happens, the manager already answers load, as and the other builder methods with the bare global defaults.

I want a second public constructor that takes one more argument, the default options to apply. It delegates to the existing four-argument constructor, then calls applyDefaultRequestOptions with the extra options. I considered setDefaultRequestOptions, but it replaces the defaults wholesale. The superclass seeds those defaults from the global configuration, so replacing them would throw that configuration away. Applying keeps the global defaults and overrides only what the caller sets. That matches the meaning of "per-manager defaults on top of the app's". The call goes through this class's own override of applyDefaultRequestOptions, so it is the same synchronized path a caller would use after construction. The constructor only saves the extra statement and closes the gap where the manager exists but is not yet configured.

Calling an overridable method from a constructor is normally a concern. Here the override is this class's own, and it only delegates to super and returns this, so no subclass state is read before it exists. The stored defaults are already an AppRequestOptions by then, because the superclass constructor funnels its initial options through setRequestOptions. Applying further options onto that object probably keeps the same type, since apply on a BaseRequestOptions subclass returns the subclass. That is worth checking in a test.

Nothing existing changes. The four-argument constructor stays public with the same signature. The factory's call and the casts of Glide.with results in other code compile and behave exactly as before. I also extend the header comment so it mentions construction-time defaults. A test should build a manager with new RequestOptions().centerCrop() as the extra argument, then check that a builder from load("a") carries centerCrop while still carrying whatever the global defaults set. It should also check that the four-argument manager's builders do not carry centerCrop.

As an example, take the extra options new RequestOptions().placeholder(R.drawable.x). Today a factory writes the constructor call and then applyDefaultRequestOptions on a separate line. If it omits the second line, load("a") yields a builder with no placeholder. With the new constructor, passing the options as the fifth argument yields a builder whose defaults include that placeholder from the very first load. A manager built with only four arguments yields exactly what it yields today.

@@ -5,6 +5,8 @@
  * directly. The other builder methods call the superclass and cast, which holds only while the
  * superclass creates its builders through that overridden as. Every default options object stored
  * in the superclass is funneled through setRequestOptions and becomes an AppRequestOptions.
+ * A manager can also be given its own default options when it is constructed; they are applied
+ * over the initial defaults through applyDefaultRequestOptions, exactly as a later call would.
  */
 package com.norronex.walker;
 
@@ -40,6 +42,21 @@
                           @NonNull RequestManagerTreeNode treeNode,
                           @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Like the four-argument constructor, but also applies the given options over the defaults
+     * this manager starts with, so every builder it creates carries them from the first load.
+     * The options go through applyDefaultRequestOptions, not setDefaultRequestOptions, so the
+     * initial defaults are kept and only the values set here override them.
+     */
+    public TypedRequestManager(@NonNull Glide glide,
+                          @NonNull Lifecycle lifecycle,
+                          @NonNull RequestManagerTreeNode treeNode,
+                          @NonNull Context context,
+                          @NonNull RequestOptions defaultRequestOptions) {
+        this(glide, lifecycle, treeNode, context);
+        applyDefaultRequestOptions(defaultRequestOptions);
     }
 
     @NonNull
